The event log device list gives no feedback when there are no devices. The layout already has an empty placeholder view, but the fragment never uses it. Users who have not added a camera see only a blank area under the title and cannot tell whether anything is still loading. The screen should show the placeholder when the device list is empty and the list otherwise, and this should be checked each time the screen is shown.

Today `onCreateView` looks up `photo_empty` and stores it in a field, and then nothing touches it again. `onActivityCreated` and `onResume` each build a new `ImageAdapter` over `MainCameraFragment.DeviceList`. Each then sets that adapter and the item click listener on `mListView`. Neither looks at how many rows the adapter has. When the shared list is empty, the `ListView` draws no rows and the user gets an empty screen with no explanation. The placeholder is probably part of this fragment's inflated layout, so showing it costs nothing extra.

The natural point for the check is where the adapter is bound. Both lifecycle methods repeat the same three statements, so I move them into one private helper that both call. The helper binds the adapter and then toggles visibility from `mAdapter.getCount()`. This keeps the two paths from drifting apart, and the `onResume` rebuild picks up the empty state as well as the rows. I considered `ListView.setEmptyView`, which the platform offers. It toggles both the empty view and the list itself, but only on adapter registration and data-change notifications. I want this screen to make the two visibilities explicit at the one place the adapter is rebuilt. An explicit toggle in the helper does both and reads plainly next to the existing comments.

I also hide the placeholder as soon as it is looked up in `onCreateView`. Whatever its inflated visibility is, it then cannot flash before the first binding decides. The lookup is wrapped in a null check, in the same style the file already uses for `my_demonstration_point`. If a layout variant lacks the view, the list still works and nothing crashes. The list view itself is always dereferenced already, so it needs no such check.

Some edge cases remain. The adapter holds the list object rather than a copy. If devices are added or removed while the screen is visible, the placeholder state changes only on the next resume. That matches how rows are refreshed today, so I leave it alone. Click handling is unaffected. With no rows there is nothing to tap, and `onItemClick` still indexes the same list by position. The existing comments on `onActivityCreated` and `onResume` stay true, because a fresh adapter is still bound at both points, now through the helper. A test should cover three things. The placeholder is visible and the list gone when `DeviceList` is empty at resume. The reverse holds when it has entries. A transition from empty to non-empty shows up after a pause and resume.

Take `DeviceList` holding no entries. Currently `mListView` stays visible with zero rows, `photo_empty` keeps its inflated state, and the screen looks blank. After the change, `getCount()` returns 0, so `mListView` becomes GONE and `photo_empty` becomes VISIBLE. With two devices, both versions show two rows. After the change `photo_empty` is also explicitly GONE.

@@ -84,6 +84,10 @@
         rightText.setOnClickListener(this);
 
         photo_empty = view.findViewById(R.id.photo_empty);
+        // The empty placeholder stays hidden until showDeviceList finds no device to list.
+        if (photo_empty != null) {
+            photo_empty.setVisibility(View.GONE);
+        }
         layout_top2 = view.findViewById(R.id.layout_top2);
 
         // The right text gets a listener but is hidden at once, so it receives no clicks; onClick
@@ -154,21 +158,33 @@
         // The adapter keeps a reference to the list object, not a copy, so changes to its contents
         // show up when rows are next drawn. A new list assigned to DeviceList is only picked up
         // when the adapter is rebuilt.
-        mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
-
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+        showDeviceList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding and reattaching the adapter on every resume redraws the rows from whatever
-        // DeviceList holds when the fragment returns to the foreground.
+        // DeviceList holds when the fragment returns to the foreground, and rechecks whether the
+        // empty placeholder should be shown instead.
+        showDeviceList();
+    }
+
+    /**
+     * Binds a fresh adapter over the shared device list and shows the empty placeholder in place
+     * of the list when there is no device to pick.
+     */
+    private void showDeviceList() {
         mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        boolean empty = mAdapter.getCount() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (photo_empty != null) {
+            photo_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
